Opening the ranking child list with a "select" target deeper than the first page leaves the user at the top, since the scroll is only attempted once the first 24 books are in. The list should open at the requested book whenever the total includes it, however many pages that takes. If a page fails on the way, the books already loaded should appear and load-more should still work.

The scroll to the "select" target hangs on page == 1, so it gets exactly one chance, right after the first page has been handed to the adapter. With a pageSize of 24, that covers targets 1 to 24. A target of 30 in a list of 50 asks for position 29 when the last loaded position is 23, so there is nothing there to scroll to. When page 2 arrives, page is 2 and the scroll is skipped, even though the book is now in the list.

I want the success callback to compare the target with what has been loaded. If the target lies beyond bookList but within data.getTotal(), it asks for the next page through loadData(false) and returns early. Asking for one larger first page would be the other route, but then later page numbers would no longer line up with 24-book pages, and the server may cap the size. Walking the normal pages keeps every request in its present form.

While the search runs, I leave the state view and the refresh indicators alone, so that the top of the list does not flash up before the jump and the user is less likely to start another load halfway. The scroll condition becomes a crossing test: the count before this page is below the target and the count after it reaches it. For 30 of 50, the first page gives 24 and triggers another request; the second goes from 24 to 48 and scrolls to position 29. A target of 5 still scrolls to position 4 after the first page, and 0 never scrolls. This relies on the list being empty when a first page is requested, which I should confirm in loadData.

Holding back the display means a failure needs care. Today a failed later page steps page back, finishes load-more and shows a toast, which would leave the loading view up and the fetched books hidden. A flag marks a search in progress, and in that case onError also ends the refresh, hides the state view, turns load-more back on and gives the adapter the books so far. An ordinary load-more failure keeps its present handling. The target is not dropped after a failure, so a later load-more picks up the search and scrolls once it gets there.

Two conditions stop the search from running on. A target of 60 with a total of 50 requests nothing extra, and an empty page ends it even if the total claims more. Tests should pin down targets 24, 25 and 30 against a total of 50, a target past the total, an empty second page, and a failure on page 2 that shows 24 books and retries page 2. A pull-to-refresh with a deep target will also walk to it again, just as a first-page target is already scrolled to after each first-page load.

@@ -74,13 +74,19 @@
     private List<BookBean> bookList = new ArrayList<>();
 
     /**
-     * 1-based page counter; page 1 marks a first load in onError and onBookPageLoaded.
+     * 1-based page counter; page 1 marks a first load in onError.
      */
     private int page = 1;
 
     private int pageSize = 24;
 
     private int selectPosition;
+
+    /**
+     * True while further pages are being loaded only to reach selectPosition; the books loaded so
+     * far are not shown yet.
+     */
+    private boolean seekingSelect;
 
     public TSRankListChildDetailFragment() {
         if (ScreenUtils.isPortraitMode()) {
@@ -133,7 +139,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // The first page failing shows a state view; a failed later page only shows a toast
+        // The first page failing shows a state view; a failed later page keeps the loaded books
+        // and shows a toast
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             // Code 2 shows the network error view, 3 the empty view, and any other code the server
@@ -149,6 +156,14 @@
             // again: a failed page 3 sets page back to 2, and the retry requests 3.
             --page;
             refreshLayout.finishLoadMore(false);
+            if (seekingSelect) {
+                // The search for "select" stops here, so the books held back are shown now.
+                seekingSelect = false;
+                refreshLayout.finishRefresh(false);
+                stateHelper.hideState();
+                refreshLayout.setNoMoreData(false);
+                adapter.setBooks(bookList);
+            }
             ToastUtils.show("网络异常");
         }
     }
@@ -168,6 +183,17 @@
 
         if (childTagInfo != null) {
             KwLog.logDebug(logTag, "onSuccess tagName:" + childTagInfo.getName() + " id:" + childTagInfo.getId());
+        }
+
+        List<BookBean> list = data.getList();
+        int loadedBefore = bookList.size();
+        bookList.addAll(list);
+        // A "select" beyond the loaded books but within the total loads the next page at once and
+        // leaves the loading indicators up. An empty page ends the search.
+        seekingSelect = !list.isEmpty() && selectPosition > bookList.size() && selectPosition <= data.getTotal();
+        if (seekingSelect) {
+            loadData(false);
+            return;
         }
 
         stateHelper.hideState();
@@ -175,8 +201,6 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
 
-        List<BookBean> list = data.getList();
-        bookList.addAll(list);
         // With a total of 50 and pages of 24, the list holds 24, then 48, and both leave load-more
         // on; page 3 brings it to 50, which switches it off.
         if (bookList.size() < data.getTotal()) {
@@ -186,8 +210,8 @@
         }
         adapter.setBooks(bookList);
         // "select" is treated as 1-based, and 0 means no scroll. For example, 5 scrolls to
-        // position 4. This runs only after the first page loads.
-        if (selectPosition > 0 && page == 1) {
+        // position 4. This runs only after the page that brings in the selected book.
+        if (loadedBefore < selectPosition && selectPosition <= bookList.size()) {
             recycler.scrollToPosition(selectPosition - 1);
         }
     }
